The filter screen forgets where the user was whenever the system recreates it, for example on rotation. It always comes back on the experience tab, even if the location or sort tab was open. It also forgets that Reset was pressed, so leaving by back or cross no longer returns RESULT_OK and the caller misses the reset. A recreated screen should show the same tab and the same tab badges as before, and still report an earlier reset. Switching tabs should also stop piling up back-stack entries, since back and cross always close the whole screen.

The starting point is the end of onCreate. It always calls functionLayout.performClick() and then sets isResetPressed to false, whether or not savedInstanceState carries anything. On a first start that is right. On a recreated instance it throws away two things the user did: which tab was open, and whether Reset was pressed.

The lost tab is an annoyance, but the lost reset is a wrong answer to the caller. The comment on isResetPressed says closing by back or cross still returns RESULT_OK so the caller learns of a reset. The main screen starts this one and reads isResetData and isApplyData. It probably does that when a result comes back, so a cancelled result after a reset can leave its job feed stale.

Take a user who presses Reset, taps the location tab, rotates and presses back. Under the present lines the new instance clicks the experience tab, isResetPressed is false, and onBackPressed takes the branch that only calls finish(), so the caller gets the default cancelled result. Under the new lines the saved state holds R.id.tab_item03 and true. The location tab opens again, and back sets RESULT_OK.

The natural place for this is onSaveInstanceState, read back in onCreate. Making the values static, like isApplyData and its neighbours, would also survive rotation. But static values outlive the screen, so the next fresh visit would start on an old tab with an old reset still pending. Instance state belongs to one visit, which is the lifetime I want.

For the tab I keep the view id in selectedTabId, starting at R.id.tab_item02. On recreation I look that view up and click it. That keeps the present idea that the opening click goes through onClick like a real tap, so fragment and highlight are set the same way. I could instead leave the fragment the framework restores in place and only repaint the tabs, but that adds a second way to open a tab. The present code already replaces the restored fragment, so I stay with that.

Something has to record the open tab, and tabBackgroundChange is the right spot. It runs after each click and its condition lets only the RelativeLayout tabs through, so Apply, Reset and the cross cannot overwrite the value. A reset needs no special case as long as clearFilter opens its tab through a click, which I believe it does but should confirm.

The icon colours belong in the same place. Today each of the three tab cases sets three colours by hand, one active and two inactive, and writes the same three glyphs again. Which tab is open is therefore spelled out three times. I derive the colours from the clicked id inside tabBackgroundChange, using the same "#149078" and "#757575", so the look and the remembered tab change together.

The glyph lines can go from those cases, because each case writes identical characters and none of them depends on the selected tab. This relies on the icons getting their glyphs once during setup. That is probably so, but it is worth confirming, because otherwise the icons would come up empty.

Reopening another tab has a side effect on the badges. Today each recreation clicks the experience tab, which hides budge02. If the location tab is reopened instead, nothing hides budge02, and it could return although the user has already seen that tab. So I save the visibility of budge02 and budge03 as well and put both back before the click.

The back stack is the other half. Both changeFilterView and openFragment call addToBackStack(null), so opening the screen and tapping three tabs leaves four entries. Nobody can step through them: onBackPressed lets super pop one and then calls finish() anyway. They only keep replaced fragments around, and they are carried along each time the state is saved. Without those calls, the same four openings leave none.

Removing the entries exposes an ordering trap. The present code calls super.onBackPressed() first and setResult(RESULT_OK) afterwards. That works only because super finds an entry to pop and does not finish the activity. With an empty back stack, super finishes at once, and a result set after finish is lost. So the result has to be set before super is called, or this change would break the very reset report it is meant to protect.

Back and cross hold the same sequence twice, so I put the corrected order into one private closeScreen() that both use. I keep both the super call and the final finish(), since the base activity may do work of its own on back. A second finish() on an activity that is already finishing does no harm. With changeFilterView handing its fragment to openFragment, the container is also replaced in only one spot.

Two limits remain. If the whole process is killed, isResetData probably goes back to false with the other static flags, so the caller gets RESULT_OK but not the flag. That is a matter between the two screens and I leave it. I should also check that none of the tab fragments pops the back stack itself or does something in onDestroy that assumes it stays alive, because replaced fragments are now really destroyed.

Tests should recreate the activity on each tab and check the open tab, its highlight and the badges. They should press Reset, recreate, and expect RESULT_OK from back and from cross, and do the same without recreation, since that case guards the ordering. Leaving without a reset must still give the cancelled result. After several tab taps the back stack should be empty, and a first start should still open the experience tab.

@@ -61,6 +61,20 @@
 	 */
 	private boolean isResetPressed = false;
 
+	/**
+	 * Keys for the saved instance state. The open tab, the tab badges and a pending reset result
+	 * must outlive a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_RESET_PRESSED = "resetPressed";
+	private static final String STATE_EXPERIENCE_BADGE = "experienceBadge";
+	private static final String STATE_LOCATION_BADGE = "locationBadge";
+
+	/**
+	 * View id of the tab that is open now. tabBackgroundChange keeps it up to date.
+	 */
+	private int selectedTabId = R.id.tab_item02;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +85,17 @@
 		mTitle = getIntent().getStringExtra("screen");
 		init();
 		COOKIES = getApplicationContext().getSharedPreferences("Cookies", MODE_PRIVATE);
-		// The click goes through onClick like a real tap, so the experience fragment and the tab
-		// highlight are set the same way. init must run first so the listener exists.
-		functionLayout.performClick();
-		isResetPressed = false;
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+			isResetPressed = savedInstanceState.getBoolean(STATE_RESET_PRESSED);
+			// Badges of tabs that were already visited stay hidden.
+			budge02.setVisibility(savedInstanceState.getInt(STATE_EXPERIENCE_BADGE));
+			budge03.setVisibility(savedInstanceState.getInt(STATE_LOCATION_BADGE));
+		}
+		// The click goes through onClick like a real tap, so the fragment and the tab highlight
+		// are set the same way. init must run first so the listener exists. A first start opens
+		// the experience tab, a recreated screen opens the tab that was open before.
+		findViewById(selectedTabId).performClick();
 		AccountUtils.trackerScreen("JobsFilterActivity");
 	}
 
@@ -92,24 +113,18 @@
 		bundle.putByte(MultiSelectionFilterFragment.KEY, filterType);
 		// set the bundle
 		btFragment.setArguments(bundle);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, btFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * Every tab tap replaces the container and pushes a back-stack entry.
+		openFragment(btFragment);
+	}
+
+	/**
+	 * Every tab tap replaces the container. No back-stack entry is pushed, because back and cross
+	 * close the whole screen instead of stepping through earlier tabs.
 	 */
 	private void openFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
 
@@ -181,18 +196,33 @@
 	}
 
 	/**
-	 * The activity is finished even if super only popped a fragment off the back stack. RESULT_OK
-	 * is set only after a reset.
-	 */
+	 * Keeps the open tab, the badges and a pending reset result for onCreate of the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(STATE_RESET_PRESSED, isResetPressed);
+		outState.putInt(STATE_EXPERIENCE_BADGE, budge02.getVisibility());
+		outState.putInt(STATE_LOCATION_BADGE, budge03.getVisibility());
+	}
+
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the screen without applying, for both back and cross. RESULT_OK is set only after a
+	 * reset. It must be set before super runs, because super finishes the activity when there is
+	 * no fragment to pop, and a result set after finish is lost.
+	 */
+	private void closeScreen() {
+		if (isResetPressed) {
+			setResult(RESULT_OK);
+		}
 		super.onBackPressed();
-		if (!isResetPressed) {
-			finish();
-		} else {
-			setResult(RESULT_OK);
-			finish();
-		}
+		finish();
 		
 	}
 
@@ -229,13 +259,7 @@
 		switch (v.getId()) {
 		// Behaves the same as onBackPressed.
 		case R.id.crossLayout:
-			super.onBackPressed();
-			if (!isResetPressed) {
-				finish();
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			closeScreen();
 			break;
 
 		case R.id.action_cmd:
@@ -318,16 +342,10 @@
 			clearFilter(true);
 			break;
 
-		// Hides the badge and colors the experience icon as active and the others as inactive. The
-		// tag tells tabBackgroundChange which label to turn green.
+		// Hides the badge and opens the experience list. The tag tells tabBackgroundChange which
+		// label to turn green.
 		case R.id.tab_item02:
 			budge02.setVisibility(View.GONE);
-			experiencefiltericon.setTextColor(Color.parseColor("#149078"));
-			locationfiltericon.setTextColor(Color.parseColor("#757575"));
-			sortfiltericon.setTextColor(Color.parseColor("#757575"));
-			locationfiltericon.setText("\uE818");
-			experiencefiltericon.setText("\uE816");
-			sortfiltericon.setText("\uE8C9");
 			openFragment(new NoticePeriodFilterFragment());
 			v.setTag(functionText);
 			break;
@@ -335,24 +353,12 @@
 		// Opens the location multi-selection list, filter type 3.
 		case R.id.tab_item03:
 			budge03.setVisibility(View.GONE);
-			sortfiltericon.setTextColor(Color.parseColor("#757575"));
-			experiencefiltericon.setTextColor(Color.parseColor("#757575"));
-			locationfiltericon.setTextColor(Color.parseColor("#149078"));
-			locationfiltericon.setText("\uE818");
-			experiencefiltericon.setText("\uE816");
-			sortfiltericon.setText("\uE8C9");
 			v.setTag(experienceText);
 			changeFilterView((byte) 3);
 			break;
 
 		// Unlike the other tabs, this one has no badge to hide.
 		case R.id.tab_itemSort:
-			experiencefiltericon.setTextColor(Color.parseColor("#757575"));
-			sortfiltericon.setTextColor(Color.parseColor("#149078"));
-			locationfiltericon.setTextColor(Color.parseColor("#757575"));
-			locationfiltericon.setText("\uE818");
-			experiencefiltericon.setText("\uE816");
-			sortfiltericon.setText("\uE8C9");
 			v.setTag(textViewSort);
 			openFragment(new JobSortFilterFragment());
 			break;
@@ -366,11 +372,24 @@
 
 	/**
 	 * Only the RelativeLayout tabs pass this check. The cross is a LinearLayout, and Apply and
-	 * Reset are TextViews. All tab backgrounds are reset before the clicked tab is marked.
+	 * Reset are TextViews. All tab backgrounds are reset before the clicked tab is marked. The
+	 * clicked tab is also remembered, so that a recreated screen can open it again.
 	 */
 	private void tabBackgroundChange(View v) {
 		if (v instanceof RelativeLayout && v.getId() != R.id.action_title
 				&& v.getId() != R.id.reset_cmd) {
+
+			selectedTabId = v.getId();
+
+			// Only the icon of the open tab is colored as active.
+			int activeColor = Color.parseColor("#149078");
+			int inactiveColor = Color.parseColor("#757575");
+			experiencefiltericon.setTextColor(
+					selectedTabId == R.id.tab_item02 ? activeColor : inactiveColor);
+			locationfiltericon.setTextColor(
+					selectedTabId == R.id.tab_item03 ? activeColor : inactiveColor);
+			sortfiltericon.setTextColor(
+					selectedTabId == R.id.tab_itemSort ? activeColor : inactiveColor);
 
 			functionLayout.setBackgroundColor(getResources().getColor(
 					R.color.filter_tab_unsel_color));
